Publishing or starting a seckill activity twice in quick succession sends the request twice and runs the callback twice. With actions on two activities at once, the first reply hides the loading indicator while the other is still running. A further publish or start for an activity whose action is unanswered should be ignored, callback included, and loading should stay until every action is answered.

Both publishActivity and startActivity call view?.showLoading() and go straight on to build and send a request. Neither remembers that an action is already under way. Each listener then calls view?.dismissLoading() as soon as its own reply arrives, whether that reply is a success or a failure. The presenter therefore relies on the loading indicator to stop a second tap. Whether the view's loading really blocks input is decided elsewhere, and these methods should not depend on it.

Take two quick publishActivity calls with id 7. Today both send a publish request, and if both succeed, the callback runs twice. If the server rejects the repeat, the user sees an error toast for an action that worked. Now take publishActivity for 7 followed by startActivity for 8. Today the reply for 7 dismisses loading although 8 is unanswered. With the new code the second call for 7 returns before any request is built, so there is one request and one callback. In the case of 7 and 8, the reply for 7 leaves 8 in pendingActivityIds, and loading goes away only when 8 is answered too.

I keep a set of ids rather than a single busy flag, because a flag would also refuse an action on a different activity, which works today. The set is shared by publish and start, so a start for 7 is also ignored while its publish is unanswered. That is deliberate: the two actions change the same activity, and sending both at once leaves their order to the network. I call showLoading only when the first id enters the set and dismissLoading only when the last one leaves. The two calls then stay paired, whether the view counts them or simply shows and hides one dialog.

The order on success matters. endAction runs before callback.invoke(), so a callback that starts the activity it has just published is accepted rather than dropped as a repeat. A failure must release the id as well, otherwise the user could not retry after the toast. A null activityId is still sent as it is now, and null simply counts as one more key in the set. One thing still has to be checked: the loader should always report one of the two outcomes, probably on the main thread. If it silently discarded a request, that id would stay blocked for the life of the presenter. SeckillListFrag creates its own presenter with a loader and a state, so the constructor stays as it is and the tracking covers one list at a time.

A test with a fake loader that holds its listeners should pin down four things. Two calls for 7 produce one request and one callback. After a failure, a new call for 7 is sent. With 7 and 8 both unanswered, dismissLoading happens once, after the second reply, in whichever order the replies come. Finally, startActivity called from inside the publish callback for the same id goes through.

@@ -3,8 +3,9 @@
  * and start actions for a single activity. createRequest builds the list request from the base
  * class's pageCurr and pageSize plus this presenter's state, and getDataType tells the parser to
  * read the reply as an HttpResponse wrapping a PageBean of SeckillActivity. publishActivity and
- * startActivity follow the same steps. Each shows loading, sends a request with only activityId
- * through the loader, and dismisses loading on either outcome. Then it runs the caller's callback
+ * startActivity follow the same steps. Each ignores an activity whose action is still unanswered,
+ * shows loading, sends a request with only activityId through the loader, and dismisses loading
+ * once no action is left unanswered. Then it runs the caller's callback
  * on success or toasts the server message on failure.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.list
@@ -50,12 +51,27 @@
     override fun getDataType(): Type =
         object : TypeToken<HttpResponse<PageBean<SeckillActivity>>>() {}.type
 
+    // Activities with a publish or start request that has not been answered yet.
+    private val pendingActivityIds = mutableSetOf<Long?>()
+
+    /** Returns false if the activity already has an unanswered action. */
+    private fun beginAction(activityId: Long?): Boolean {
+        if (!pendingActivityIds.add(activityId)) return false
+        if (pendingActivityIds.size == 1) view?.showLoading()
+        return true
+    }
+
+    private fun endAction(activityId: Long?) {
+        pendingActivityIds.remove(activityId)
+        if (pendingActivityIds.isEmpty()) view?.dismissLoading()
+    }
+
     /**
      * The callback runs only on success; on failure the caller hears nothing and the user sees
-     * only the toast.
+     * only the toast. A call for an activity with an unanswered action is ignored.
      */
     override fun publishActivity(activityId: Long?, callback: () -> Unit) {
-        view?.showLoading()
+        if (!beginAction(activityId)) return
         val request = RequestFactory.getInstance(mContext).build(
             RetailServer().path("activity/secondsKill/publish")
                 .param("activityId", activityId)
@@ -65,7 +81,8 @@
         loader.toLoadData(object : HttpDataListener<String?>() {
 
             override fun onLoadDataSuccess(t: String?) {
-                view?.dismissLoading()
+                // Released before the callback, which may start another action on this activity.
+                endAction(activityId)
                 callback.invoke()
             }
 
@@ -75,7 +92,7 @@
 
             // The error code is ignored; only msg reaches the user.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                endAction(activityId)
                 view?.showToast(msg)
             }
 
@@ -87,7 +104,7 @@
      * the same change here.
      */
     override fun startActivity(activityId: Long?, callback: () -> Unit) {
-        view?.showLoading()
+        if (!beginAction(activityId)) return
         val request = RequestFactory.getInstance(mContext).build(
             RetailServer().path("activity/secondsKill/start")
                 .param("activityId", activityId)
@@ -95,7 +112,7 @@
         loader.toLoadData(object : HttpDataListener<String?>() {
 
             override fun onLoadDataSuccess(t: String?) {
-                view?.dismissLoading()
+                endAction(activityId)
                 callback.invoke()
             }
 
@@ -104,7 +121,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                endAction(activityId)
                 view?.showToast(msg)
             }
 
